Songs built from a loosely typed map lose information when a value arrives as something other than the expected type. A duration, year or play count given as a number is silently replaced by the default, and a lyrics flag given as text or as 1 is read as false. Please have these four entries accept the usual scalar forms, with numbers kept as plain whole-number text and no decimal point or exponent. Strings and real booleans must give the same result as today, and unusable values must still fall back to the defaults without throwing.

The conversion in fromMap takes a Map<String, Any?>, so the signature itself admits any value type, yet duration, year and playCount are each read with a safe cast to String and an elvis default. The cast never throws, but it also treats a perfectly good number as if the key were absent. The doc comment even spells this out with duration as Int 240 becoming "0". The hasLyrics entry has the mirror problem: it only honours a real Boolean, so the text "true" ends up as false.

This matters because the loss is silent. A song with a known length comes out as zero seconds long, and one with lyrics claims to have none, and nothing tells the caller that the map did hold the answer. StreamingEngineManager calls fromMap from several places, including on a map it casts to Map<String, Any>, so the values probably come from decoded responses where the scalar type depends on the source and the parser. I have not established which engines send numbers, and that is still to be checked, but the function that accepts loose types is the right place to absorb the difference.

Calling toString on whatever arrives would be the shortest route, and I reject it for two reasons. A list or nested map would turn into junk text where the default appears today, and a Double would print as "240.0" or, for a large count, with an exponent. Changing the properties to numeric types would be cleaner in the abstract but would break every user of the String fields. So I want a small private helper that returns text or null, letting each call site keep its own elvis default, and a second one for the flag.

For the quantities, a String passes through untouched, so "240" stays "240" and even an odd string such as "4:00" is not reinterpreted. Int and Long go straight to their decimal text, which keeps a large Long exact. Any other Number goes through Double and then Long, dropping a fraction, since seconds, years and plays are whole quantities here. NaN and infinity would otherwise convert to zero or to the extreme Long values, so I map them to null and let the default apply.

Take a map with duration as Int 240 and playCount as Double 1.5E9. Under the present lines both casts fail and the song gets "0" and "0". With the helper it gets "240" and "1500000000". With hasLyrics given as "true", the present cast yields false, while the new reading yields true; for the flag I accept that word in any letter case, the text "1", and a number whose whole part is 1. Everything else, including "false", "yes" and 0, is false, which is what those inputs give today.

I leave title, artist, album and releaseDate on their string casts. A number there is not a quantity, and a numeric release date could be a timestamp whose meaning this function cannot know, so converting it would be a guess. One visible consequence of the year handling is that a numeric 0 now becomes "0" rather than the empty string. I accept that, because the string "0" already passes through in the same way and a special case would make the two forms disagree. The doc comment has to change too, as its Int 240 example would become false.

Tests should pin Int, Long and Double inputs for the three quantities, with 240.0 and 240.9 both giving "240", and a large Double coming out without an exponent. They should also hold the fallbacks: a missing key, null, a list and NaN give "0" for duration and playCount and an empty string for year. For the flag I would cover both Boolean values, "TRUE", "1", the number 1, and a few inputs that must stay false. A case with ordinary strings throughout guards the results existing callers rely on.

@@ -25,8 +25,10 @@
 ) {
     companion object {
         /**
-         * Entries are read by safe cast plus elvis fallback, so a missing key, null or other type
-         * (duration as Int 240) gives the default "0" instead of throwing.
+         * Entries are read leniently, so a missing key, null or unusable type gives the default
+         * instead of throwing. The quantities duration, year and playCount may also be numbers
+         * (duration as Int 240 gives "240"), and hasLyrics may be text or a number. The other
+         * text entries must be strings.
          */
         fun fromMap(map: Map<String, Any?>): StreamingSong {
             val sourceStr = map["source"] as? String
@@ -44,20 +46,40 @@
                 title = map["title"] as? String ?: "Unknown",
                 artist = map["artist"] as? String ?: "Unknown",
                 album = map["album"] as? String ?: "",
-                duration = map["duration"] as? String ?: "0",
-                year = map["year"] as? String ?: "",
+                duration = wholeNumberText(map["duration"]) ?: "0",
+                year = wholeNumberText(map["year"]) ?: "",
                 language = map["language"] as? String ?: "",
                 imageUrl = map["image"] as? String ?: "",
                 imageHighUrl = map["imageHigh"] as? String ?: "",
-                hasLyrics = map["hasLyrics"] as? Boolean ?: false,
+                hasLyrics = flagValue(map["hasLyrics"]),
                 lyrics = map["lyrics"] as? String ?: "",
                 streamUrl = map["url"] as? String ?: "",
                 permaUrl = map["permaUrl"] as? String ?: "",
                 releaseDate = map["releaseDate"] as? String ?: "",
-                playCount = map["playCount"] as? String ?: "0",
+                playCount = wholeNumberText(map["playCount"]) ?: "0",
                 copyright = map["copyright"] as? String ?: "",
                 source = engine,
             )
         }
+
+        /**
+         * Text of a whole quantity such as seconds, a year or a play count. Strings pass
+         * unchanged. A parser may deliver 240 as 240.0, so decimals lose their fraction and never
+         * show an exponent. Null for NaN, infinity and any other type.
+         */
+        private fun wholeNumberText(value: Any?): String? = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Number -> value.toDouble().takeIf { it.isFinite() }?.toLong()?.toString()
+            else -> null
+        }
+
+        /** True for a true Boolean, the text "true" (any case) or "1", and the number 1. */
+        private fun flagValue(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true) || value == "1"
+            is Number -> value.toInt() == 1
+            else -> false
+        }
     }
 }
